Posting stats say nothing about how long a write takes. After a successful instant write we log contents length, link count, notice, location, mention, vote and money figures. A failed write logs only the error. Neither tells us how long the user waited between pressing submit and the outcome.

Please also log the time from the moment the write starts until it succeeds or fails, keyed by posting type, under the same write-statistics category the other figures use. If the start was never recorded, nothing should be logged rather than a made-up value.

The task drives one posting submission. `onStart` clears any leftover progress dialog and may show a new one. `runInBackground` calls `finishTask`, which goes to the fragment's repository. Then either `onWriteSuccess` or `onError` runs. `onWriteSuccess` ends with a run of `JoyBaseApplication.trackEvent` calls under the "글쓰기 통계" category, most labelled with the posting type and each carrying a long value. `onError` only calls `trackError` with the screen name. Nothing records when the request began, so no duration can be computed at either end.

The natural start point is `onStart`. It runs right before the request, on the same thread as the completion callbacks, and it is the moment the progress dialog appears. From the user's side, that is when waiting begins. I record `System.currentTimeMillis()` there into a new field on the task. Each task is built fresh per submission by the fragment, as in `new InstantWriteTask(this, activity, groupId, postingForWrite).execute()`, so one field per instance is enough. Nothing has to be reset between runs.

I could time only the repository call inside `runInBackground` or `finishTask`. That measures the network round trip but leaves out the wait before the background work starts. It would also put a field write on the worker thread and a read on the UI thread. Measuring from `onStart` to the callbacks keeps every access on one side and matches what the user actually experiences. I also keep `finishTask` unchanged, since subclasses or callers may depend on it returning exactly the repository result.

The subtraction goes into one small helper, `elapsedMillis()`, used by both outcomes. If `startedAtMillis` is still 0 because `onStart` never ran, the helper returns -1 and the callers skip the event. That follows the task's rule of logging nothing instead of a made-up duration. The wall clock can also move backwards between start and finish, for example after a manual time change. A negative difference would be nonsense, so the helper clamps it to 0 with `Math.max`. It does not drop the sample, because the write did happen and a zero is a less misleading figure than nothing.

On success I add the event after the vote and money blocks at the end of `onWriteSuccess`. That keeps the existing events in their current order. The comment that everything below it only logs analytics keyed by posting type stays true. On failure I add the event after the existing `trackError` call, which I leave as it is. Both events use category "글쓰기 통계" and action "time". The labels differ: "의 글쓰기 소요 시간" for success and "의 글쓰기 실패 소요 시간" for failure, each after the posting type. That way the two distributions don't mix in reports.

For the label prefix I use `posting.type` in both places rather than `post.type`. The failure path has no `Posting` result, only the `PostingForWrite` this task was built with. Using the same source on both sides means success and failure share the same type names. No other part of `onWriteSuccess` or `onError` changes: the dialog dismissal, the refresh broadcast, `finishWithResult`, the submit visibility and the error report behave as before.

Here is an example. `onStart` runs when the clock reads 1,000,000 ms, and `onWriteSuccess` runs at 1,002,500. Today that produces the existing events and no timing. With the new code there is one more event: "글쓰기 통계"/"time"/"VOTE의 글쓰기 소요 시간" with value 2500, assuming a vote posting. Another example: the same start, then `onError` at 1,004,000 for a money posting. The `trackError` call is unchanged, followed by "글쓰기 통계"/"time"/"MONEY의 글쓰기 실패 소요 시간" with value 4000.

A test should check three things. First, after `onStart` a success and a failure each emit exactly one "time" event with a non-negative value. Second, calling `onWriteSuccess` or `onError` directly without `onStart` emits no "time" event. Third, a clock that steps backwards gives 0, not a negative number. Everything else this task logs should come out the same as today.

@@ -27,6 +27,8 @@
 class InstantWriteTask extends AuthenticatedTask<Object> {
     private String keyword;
     private PostingForWrite posting;
+    // Wall-clock time when onStart ran, in milliseconds; 0 until then.
+    private long startedAtMillis;
     final BroadcastWriteFragment outer;
 
     @Override
@@ -52,6 +54,9 @@
 
     @Override
     protected void onStart() {
+        // Remember when the user started waiting so the write duration can be logged afterwards.
+        startedAtMillis = System.currentTimeMillis();
+
         // A dialog that is still showing is dismissed first; otherwise its reference would be
         // overwritten below and it would stay on screen.
         if (outer.progressDialog != null && outer.progressDialog.isShowing()) {
@@ -70,6 +75,17 @@
 
     protected Posting finishTask() {
         return outer.repository.writePosting(keyword, posting);
+    }
+
+    /**
+     * Milliseconds since onStart, or -1 when onStart has not run so that no bogus duration is
+     * logged. A clock that moved backwards yields 0 instead of a negative value.
+     */
+    protected long elapsedMillis() {
+        if (startedAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startedAtMillis);
     }
 
     protected void onWriteSuccess(Posting post) {
@@ -126,6 +142,12 @@
 			JoyBaseApplication.trackEvent("글쓰기 통계", "value", "돈 금액", Math.round(posting.amount.doubleValue()));
 			JoyBaseApplication.trackEvent("글쓰기 통계", "count", "돈 나누기", (long) posting.dutchTreat.intValue());
 		}
+
+		// Time from onStart until the write succeeded, skipped when the start was never recorded.
+		long elapsed = elapsedMillis();
+		if (elapsed >= 0) {
+			JoyBaseApplication.trackEvent("글쓰기 통계", "time", posting.type + "의 글쓰기 소요 시간", elapsed);
+		}
     }
 
     @Override
@@ -141,5 +163,11 @@
 
         String actionName = posting.type + " 글쓰기 화면";
         JoyBaseApplication.trackError(actionName, "Fail", e, null);
+
+        // Time from onStart until the write failed, logged separately from successful writes.
+        long elapsed = elapsedMillis();
+        if (elapsed >= 0) {
+            JoyBaseApplication.trackEvent("글쓰기 통계", "time", posting.type + "의 글쓰기 실패 소요 시간", elapsed);
+        }
     }
 }
